The media tab loses what the user was looking at whenever its view is rebuilt. After a search is submitted, a rebuilt view drops the favourites result and shows the plain search filter with an empty query. If the activity is recreated, the typed text is lost as well. The scroll position is never kept: rotating in grid mode jumps back to the top, and so does coming back to a rebuilt tab. The tab should come back with the same filter, the same text and the same first visible item, including across activity recreation.

The fragment keeps one piece of search state, searchQuery. onSearchTextChange stores the typed text there and runs the adapter's search filter. onSearchSubmit runs the favourites filter with the submitted text but sets searchQuery back to the empty string. onCreateView then always calls getSearchFilter().filter(searchQuery). So the fragment forgets which of the two filters was last used. A rebuilt view can only ever restore a typed search, never a submitted one.

Here is an example. The user types "cat", so searchQuery becomes "cat" and the search filter runs. Then they submit "cat". The favourites filter runs with "cat" and searchQuery becomes "". If the view is destroyed and created again, onCreateView calls getSearchFilter().filter(""), which probably shows the whole media list. The favourites view the user chose is gone with no sign of why. With the change, the submit keeps "cat" in searchQuery and marks that the favourites filter is active. The rebuilt view runs getFavoritesFilter().filter("cat") again.

The second weakness is that nothing is written to the instance state. The fields only survive as long as the fragment object does. The fragment is created as the first tab by the tab pager adapter. If the activity is recreated, for example after the process is killed, the new instance starts with searchQuery = "" and the list is unfiltered. The fragment handles onConfigurationChanged itself, so rotation probably does not recreate the activity. Other recreations still do, and the user's search should not depend on which one happened.

The third weakness is the scroll position. In grid mode, onConfigurationChanged builds a brand-new GridLayoutManager with 6 or 3 columns and sets it on the RecyclerView. A fresh manager starts at position 0. Suppose the user is in portrait with 3 columns and item 45 is first in view. After turning to landscape they see item 0, not the row holding 45. onCreateView has the same problem, because it also installs a fresh layout manager every time.

I considered fixing the submit case by simply keeping the submitted text in searchQuery. That alone does not work, because onCreateView would then run the search filter with it. The search and favourites filters are different operations on the adapter, so the state needs a second part that says which filter the text belongs to. I add a boolean, favoritesFilterActive. A submit sets it to true and a text change sets it back to false. A small private method, filterAdapter, runs the matching filter with searchQuery. Both callbacks and onCreateView call it, so there is one place that decides between the two filters.

The callbacks keep calling resetFilter before filtering, exactly as now. onCreateView still does not call resetFilter on the new adapter, also as now. That is why filterAdapter leaves the reset to its callers.

For the instance state I override onSaveInstanceState. It writes searchQuery, favoritesFilterActive and the first visible position under three keys of the fragment's own. The keys are private constants prefixed with the class name so they cannot clash with anything SearchFragment saves. Restoring happens at the top of onCreateView, and only when savedInstanceState is not null. A view rebuilt from the back stack gets no saved state, and in that case the fields already hold the right values and must not be overwritten. After activity recreation the fields start from their defaults, and the bundle supplies the values. The defaults passed to the getters are "", false and RecyclerView.NO_POSITION, the same as the field initialisers, so a bundle from before this change behaves like a first start.

Reading the scroll position is the awkward part. The layout manager is either a GridLayoutManager or a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof check and findFirstVisibleItemPosition cover both. I put this in getFirstVisiblePosition. When there is no view, it returns pendingScrollPosition, the position still waiting to be restored. That way, saving the state while the view is gone does not throw away a position taken earlier.

onDestroyView now records the first visible position into pendingScrollPosition and then sets recyclerView to null. Clearing the field matters for two reasons. onSaveInstanceState can run after the view is destroyed, and it should fall back to the stored position rather than ask a detached RecyclerView. onConfigurationChanged can also run while the fragment has no view. Today it would call setLayoutManager on whatever recyclerView holds, or throw if onCreateView never got an activity and the field is still null. I add a recyclerView != null check next to useGridView. The comment on useGridView stays accurate, because the flag is still what decides whether a grid needs a new column count.

In onConfigurationChanged the position is read from the old manager before the new one is installed, and scrollToPosition is called on the new one afterwards. In the example, position 45 in a 6-column grid falls in row 7, so that row is brought into view instead of the top. Turning back to portrait puts the same item in row 15 of the 3-column grid. In onCreateView the pending position is applied once, right after the layout manager is set, and then reset to NO_POSITION so a later rebuild does not jump back to an old spot.

There is an edge case with the filters. They probably publish their results asynchronously, so the scroll request may be laid out against a list that has not been filtered yet. A position past the end of whatever list is being laid out is dropped by the layout manager rather than causing an error, so the worst case is showing the top, which is today's behaviour. A list with no visible children gives NO_POSITION, and then no scroll is requested. A null searchText from a callback is stored and filtered exactly as before, and Bundle handles a null string.

Callers are unaffected. TabPagerAdapter still constructs the fragment with no arguments. The overridden callbacks keep their signatures and still call their super methods first. refresh is untouched. One visible difference is intended: after a submit, the text is no longer thrown away. The header comment, the comment on searchQuery and the comments in onCreateView and onSearchSubmit describe the old forgetting behaviour, so they are rewritten to match.

A test should check four things. First, submit "cat", destroy and recreate the view, and confirm the favourites filter runs with "cat". Second, type after a submit and confirm the search filter is back. Third, save to a Bundle and create a new fragment from it, and confirm the query, the filter choice and the position all come back. Fourth, in grid mode, change the configuration with item 45 first visible and confirm the new 6-column manager is asked to scroll to 45. It should also cover onConfigurationChanged on a fragment whose view was never created, and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared Main.mediaList as a grid or a card list in a RecyclerView and opens a tapped
  * item through Main. The layout is chosen from the "UseGridView" flag in the "DB" preferences
- * file. Search callbacks from SearchFragment re-filter the adapter: typing stores the text in
- * searchQuery and applies the search filter, while submitting empties searchQuery and applies the
- * favourites filter instead. Since onCreateView reapplies searchQuery, a rebuilt view keeps the
- * last typed search. In grid mode the column count follows the screen orientation, both at
- * creation and on configuration change.
+ * file. Search callbacks from SearchFragment re-filter the adapter: typing applies the search
+ * filter, while submitting applies the favourites filter instead. The text of the last callback
+ * and which of the two filters it went to are kept in searchQuery and favoritesFilterActive and
+ * saved in the instance state, so a rebuilt view, including one rebuilt after the activity is
+ * recreated, shows the same filtered list scrolled to the same item. In grid mode the column
+ * count follows the screen orientation, both at creation and on configuration change, and the
+ * first visible item stays in view when the column count changes.
  */
 package com.calraren.android.fragment;
 
@@ -31,13 +33,28 @@
 
 public class MediaFragment extends SearchFragment
 {
+    // Keys for the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "MediaFragment.searchQuery";
+    private static final String STATE_FAVORITES_FILTER = "MediaFragment.favoritesFilterActive";
+    private static final String STATE_SCROLL_POSITION = "MediaFragment.scrollPosition";
+
     private RecyclerView recyclerView;
     private MediaRecyclerAdapter mediaAdapter;
     private TextView emptyView;
     /**
-     * Last typed search text, reapplied in onCreateView. A submit sets it back to empty.
+     * Text of the last search callback, typed or submitted, reapplied in onCreateView.
      */
     private String searchQuery = "";
+    /**
+     * True when the last search callback was a submit, so searchQuery is given to the favourites
+     * filter instead of the search filter.
+     */
+    private boolean favoritesFilterActive = false;
+    /**
+     * Adapter position to scroll to when the list is built again, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * True until the preference is read. onConfigurationChanged checks it to decide whether a grid
      * needs a new column count.
@@ -52,6 +69,16 @@
         final Activity activity = getActivity();
 
         View rootView = inflater.inflate(R.layout.maintab_fragment_media, container, false);
+
+        // After the activity is recreated the fields start from their defaults, so the filter and
+        // the scroll position come back from the saved state. A view rebuilt from the back stack
+        // gets no saved state and keeps the values the fields already hold.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            favoritesFilterActive = savedInstanceState.getBoolean(STATE_FAVORITES_FILTER, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         if (activity != null)
         {
@@ -72,8 +99,9 @@
             mediaAdapter.setClickListener(((Main) activity)::showMediaWithAd);
             mediaAdapter.setEmptyView(emptyView);
             mediaAdapter.setFavorites(Main.favorites);
-            // Reapplies whatever was last typed. On first creation the query is the empty string.
-            mediaAdapter.getSearchFilter().filter(searchQuery);
+            // Reapplies the last search callback through the filter it went to. On first creation
+            // the query is the empty string and the search filter is used.
+            filterAdapter();
             //Liste
             recyclerView = rootView.findViewById(R.id.mediaRecyclerView);
             //Listeye Adapter bağlama
@@ -85,6 +113,12 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
             else
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+            // Returns to the item that was first in view before the view was destroyed. A position
+            // past the end of the list being laid out is dropped by the layout manager.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
 
         return rootView;
@@ -97,9 +131,10 @@
     {
         super.onSearchSubmit(searchText);
 
-        // Submitting drops the stored query, so a later view recreation does not reapply the typed
-        // search.
-        searchQuery = "";
+        // The submitted text is kept with the favourites filter, so a later view recreation shows
+        // the favourites again instead of falling back to the typed search.
+        searchQuery = searchText;
+        favoritesFilterActive = true;
 
         //Listeyi yenileme işlemi
         if (mediaAdapter != null)
@@ -107,7 +142,7 @@
             // resetFilter runs before each filter call, so the new filter starts from the state
             // that resetFilter restores rather than from the result of the previous filter.
             mediaAdapter.resetFilter();
-            mediaAdapter.getFavoritesFilter().filter(searchText);
+            filterAdapter();
         }
     }
 
@@ -121,12 +156,14 @@
         Log.i("exportMedia", searchText);
 
         searchQuery = searchText;
+        // Typing switches back to the search filter, even right after a submit.
+        favoritesFilterActive = false;
 
         //Listeyi yenileme işlemi
         if (mediaAdapter != null)
         {
             mediaAdapter.resetFilter();
-            mediaAdapter.getSearchFilter().filter(searchText);
+            filterAdapter();
         }
     }
 
@@ -156,13 +193,71 @@
 
         // The orientation is read from the current resources, with the same 6-or-3 rule as in
         // onCreateView. The new manager replaces the old one, so the grid is re-laid out with the
-        // new column count.
-        if (useGridView)
-        {
+        // new column count. Without a view there is no grid to update.
+        if (useGridView && recyclerView != null)
+        {
+            // The first visible item is taken from the old manager before it is replaced, because
+            // a fresh manager starts at the top of the list.
+            int position = getFirstVisiblePosition();
             //Dikey modta 3 yatay modta 6 kolon olarak göster
             int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
             //Grid
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
-        }
+            if (position != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(position);
+        }
+    }
+
+    //onSaveInstanceState
+    //onSaveInstanceState metodu
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_FAVORITES_FILTER, favoritesFilterActive);
+        outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+    }
+
+    //onDestroyView
+    //onDestroyView metodu
+    @Override
+    public void onDestroyView()
+    {
+        // The position is kept for the next onCreateView, and the list is dropped so that later
+        // calls do not read the detached view.
+        pendingScrollPosition = getFirstVisiblePosition();
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the adapter with searchQuery through the favourites filter after a submit and the
+     * search filter otherwise. Callers that change the query reset the filter first.
+     */
+    private void filterAdapter()
+    {
+        if (favoritesFilterActive)
+            mediaAdapter.getFavoritesFilter().filter(searchQuery);
+        else
+            mediaAdapter.getSearchFilter().filter(searchQuery);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, the position still waiting to be
+     * restored when there is no view, or RecyclerView.NO_POSITION when neither is known.
+     */
+    private int getFirstVisiblePosition()
+    {
+        if (recyclerView == null)
+            return pendingScrollPosition;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both layouts are covered.
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 }
